Starting a verification again while an earlier one is still running mixes the two together. The earlier attempt keeps polling during the new request, its failure can be shown as if it were the new attempt's, and its completion can be combined with the newer token. A user who retries then sees a status that does not belong to what they are doing.

The latest call to requestAuthToken should always win. Earlier attempts should stop polling, and nothing that still arrives from them should change the published status. A single uninterrupted verification should behave as it does today.

The ViewModel builds one AuthStatusPoller when it is constructed and passes itself as the callback. requestAuthToken calls startBankIdAuth in viewModelScope, stores the returned token in authToken, posts TOKEN_SUCCESS and calls tokenSync.start(token). Nothing in requestAuthToken considers that a previous call may still be active. It doesn't stop the poller, and it leaves no mark by which a later result could be matched to the call that caused it.

That matters because a second call is easy to reach. BidConfirmDialogFragment obtains this ViewModel through viewModels() and calls requestAuthToken on it. A ViewModel outlives a recreated view, so the fragment probably repeats the call after a configuration change or a retry, while the first attempt is still waiting for the user.

Take a first call that returns token "A" and a second that returns "B". Today, while the second startBankIdAuth is suspended, the poller is still working on "A". If "A" fails in that window, onError posts AUTH_FAILED, and TOKEN_SUCCESS for "B" follows it. If the completion of "A" is delivered only after "B" has been stored, verifyAccount reads the shared authToken field and calls updateWhitelist with "B", although it was "A" that completed. Whether start itself discards an earlier token still has to be checked in AuthStatusPoller, but the window during startBankIdAuth exists either way.

The root cause is that the callback carries no identity: onComplete has no argument and onError has only a message. With the ViewModel as the direct callback of a single poller, I can't tell whose result has arrived. So I number the attempts. requestAuthToken increments currentAttempt, and each attempt gets its own poller with a small AttemptCallback that remembers its number. The callback forwards to the ViewModel's onComplete or onError only while that number is still the current one. In the example, anything reported for "A" carries number 1, currentAttempt is 2, and the report is dropped. A report for "B" carries 2 and goes through.

A simpler option is to keep the single poller and call stop before start. I don't want to depend on that, because it assumes that a stopped poller can be started again and that no report is already on its way when stop returns. A fresh poller per attempt needs neither assumption. Another option is to ignore a second call while the first is active, but then a user whose first attempt is stuck has no way to retry. The ViewModel keeps implementing AuthStatusPoller.Callback, so code that treats it as one still compiles.

Order matters inside requestAuthToken. I increment currentAttempt before stopping the old poller, so a report triggered by stop itself is already stale. The check must also come directly after startBankIdAuth returns. Otherwise a slow first request could overwrite authToken and post TOKEN_SUCCESS after the second one has taken over. I leave the earlier coroutine running and discard its result, since that check is needed even if the coroutine were cancelled: a suspended call doesn't necessarily react to cancellation.

The last step needs the same treatment. verifyAccount launches updateWhitelist and posts AUTH_SUCCESS or AUTH_FAILED from a callback. If a new attempt begins while that call is pending, its answer belongs to the old attempt, so I capture the number before launching and compare it in the callback. The update itself isn't withdrawn; only its status is withheld. I can't assume which thread that callback uses, so currentAttempt is volatile. The increment happens only in requestAuthToken, which the fragment probably calls on the main thread.

Some consequences follow. The poller field becomes nullable, because there is no poller until a token has been received, and onCleared has to stop it only if it exists. mainScope has to become a private property, since pollers are now created after construction. If the second startBankIdAuth fails, AUTH_FAILED is posted and the first attempt isn't resumed, which is consistent with the latest call winning. For a single call the sequence is unchanged: the token is stored, TOKEN_SUCCESS is posted, polling starts, and the result is forwarded because attempt 1 is current.

Tests should use a fake AccountManager whose startBankIdAuth can be held open. One test should make two overlapping calls, release the first after the second, and check that authToken ends up as "B" and that TOKEN_SUCCESS is posted only for the second call. Another should start a second attempt while the first whitelist callback is pending, invoke that callback with false, and check that AUTH_FAILED isn't published. A third should run one attempt to AUTH_SUCCESS, and a fourth should clear the ViewModel before any request, when no poller exists.

@@ -2,8 +2,10 @@
  * Runs an account verification flow whose outcome is published through a LiveData of AuthResult.
  * requestAuthToken starts authentication, keeps the returned token, posts TOKEN_SUCCESS and hands
  * the token to an AuthStatusPoller. The poller reports back through onComplete, which whitelists
- * the item with that token, or through onError, which posts AUTH_FAILED. The poller must be
- * stopped in onCleared.
+ * the item with that token, or through onError, which posts AUTH_FAILED.
+ * Each requestAuthToken call is a new attempt with a poller of its own. It replaces the attempt
+ * before it, whose poller is stopped and whose late results are dropped. The poller of the latest
+ * attempt must be stopped in onCleared.
  */
 package app.bid
 
@@ -20,17 +22,23 @@
 
 class VerifyViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    mainScope: CoroutineScope,
+    private val mainScope: CoroutineScope,
     private val accountManager: AccountManager,
     private val userRepository: UserListingsRepository
 ) : ViewModel(), AuthStatusPoller.Callback {
     val itemId: Int = savedStateHandle["ITEM_ID"] ?: 0
     private val isWackoVerification: Boolean = savedStateHandle["IS_WACKO_VERIFICATION"] ?: false
     /**
-     * The poller runs in mainScope rather than viewModelScope, so it is not cancelled
-     * automatically.
+     * The poller of the current attempt, or null while that attempt has no token yet. It runs in
+     * mainScope rather than viewModelScope, so it is not cancelled automatically.
      */
-    private val tokenSync = AuthStatusPoller(mainScope, accountManager, this)
+    private var tokenSync: AuthStatusPoller? = null
+    /**
+     * Number of the latest requestAuthToken call. Results of attempts with a lower number are
+     * stale. Volatile because the updateWhitelist callback may arrive on another thread.
+     */
+    @Volatile
+    private var currentAttempt = 0
     private val statusLiveData = MutableLiveData<AuthResult>()
     var authToken: String? = null
     var mode = "CONFIRM"
@@ -46,32 +54,61 @@
     override fun onCleared() {
         super.onCleared()
         // Stops polling that would otherwise outlive this ViewModel.
-        tokenSync.stop()
+        tokenSync?.stop()
     }
 
     private fun verifyAccount() {
         // The token is set by requestAuthToken before polling starts, so a missing token means
         // onComplete arrived out of order.
         val authToken = authToken ?: throw IllegalStateException("No authtoken present")
+        val attempt = currentAttempt
         viewModelScope.launch {
             accountManager.updateWhitelist(
                 itemId, authToken, isWackoVerification
             ) { success, _ ->
-                statusLiveData.postValue(if (success) AuthResult.AUTH_SUCCESS else AuthResult.AUTH_FAILED)
+                // A newer attempt may have started while the whitelist was being updated.
+                if (attempt == currentAttempt) {
+                    statusLiveData.postValue(if (success) AuthResult.AUTH_SUCCESS else AuthResult.AUTH_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes poller results on to the ViewModel only while the attempt they belong to is current.
+     */
+    private inner class AttemptCallback(private val attempt: Int) : AuthStatusPoller.Callback {
+        override fun onComplete() {
+            if (attempt == currentAttempt) {
+                this@VerifyViewModel.onComplete()
+            }
+        }
+
+        override fun onError(message: String) {
+            if (attempt == currentAttempt) {
+                this@VerifyViewModel.onError(message)
             }
         }
     }
 
     fun requestAuthToken() {
+        // The number is raised first, so anything the old poller reports from here on is stale.
+        val attempt = ++currentAttempt
+        tokenSync?.stop()
+        tokenSync = null
         viewModelScope.launch {
             val bankIdAuthResult = accountManager.startBankIdAuth()
+            // A newer attempt has taken over, so this token must not replace its token.
+            if (attempt != currentAttempt) return@launch
             val isSuccessful = bankIdAuthResult.success
             val token = bankIdAuthResult.authToken
             if (isSuccessful) {
                 // The token is stored before polling starts so that verifyAccount can read it.
                 authToken = token
                 statusLiveData.postValue(AuthResult.TOKEN_SUCCESS)
-                tokenSync.start(token)
+                val poller = AuthStatusPoller(mainScope, accountManager, AttemptCallback(attempt))
+                tokenSync = poller
+                poller.start(token)
             } else {
                 statusLiveData.postValue(AuthResult.AUTH_FAILED)
             }
